A caller that runs a download cannot tell how it ended. A finished file, a matching file already on disk, a download over the size cap, an interrupt and a failed request all just reset the listener, and a body that stops short of the reported length passes for a finished one. Callers need to ask the task afterwards which of these happened, and whether the file on disk is fit to use, so that they do not open a partial file or retry a hopeless download. Existing callers, files and listener calls must stay as they are.

The task is a Runnable, so run hands nothing back, and the only signal it gives while finishing is reset on the listener. That call looks the same in the branch where the existing file matches, in both size cap branches, after an interrupt and after the copy loop. Whoever started the download learns that it is over and nothing more. With a null listener there is not even that.

The interrupt case is the sharpest. Thread.interrupted clears the flag as it reads it, as the comment there says, and the method then returns normally with a partial file on disk. A caller that checks the thread's interrupt flag afterwards finds it clear. So the information is consumed inside this method, and unless the method records it, it is gone.

The second gap is the short body. The loop ends when read gives a negative value, and what follows is just the listener reset. Nothing at that point compares the bytes written with the reported length. Take a reported length of 5,000,000 and a stream that ends after 3,000,000: today the loop finishes, reset is called and the run looks exactly like a good one. With the new lines received is 3,000,000, the comparison with contentLength holds, and the outcome is INCOMPLETE.

I want a small enum on the task and a getter for it, rather than new calls on the listener. TextWriter is a type that other code probably implements, and its calls here are about display; extra methods there would push work onto every implementer. Throwing from run is no better, because existing callers get a normal return after an interrupt and would suddenly have something to handle. A value that can be read afterwards costs nothing to those who ignore it.

A single boolean would be smaller, but it would fold together cases that call for different reactions. TOO_LARGE will most likely be the same on a second attempt with the same cap, while INCOMPLETE or FAILED may well succeed next time, and INTERRUPTED usually means someone asked for the stop. For the common question I add isComplete on the enum, true only for DOWNLOADED and UP_TO_DATE, so callers need not repeat that pair.

Inside run I keep a local result that starts as FAILED and is overwritten on each known way out. That default matters: an exception from opening the connection or reading the stream needs no line of its own. The two cap branches set TOO_LARGE on entry. As I read it they finish by throwing into the method's own handler, which should be confirmed, and since the local is already set by then, the more exact answer survives. A cap of 1,000 against a reported 2,500 therefore ends as TOO_LARGE and not FAILED.

The field is written from the local only in the finally block, after both streams have gone through closeQuietly. If I stored the final value directly at each exit, another thread polling the task could see DOWNLOADED while the output stream is still open, and on some platforms an open file cannot be moved or deleted. The price is that a listener asking for the outcome from within reset still gets RUNNING. I accept that and say so on the getter. The field is volatile, because the reader is probably on a different thread from the one in run.

For the length check I need a byte count of its own. The existing progress variable will not do: the comment above the first cap check states that it still holds the header count and that bytes are added on top. With four headers, a reported length of 1,000 and only 998 bytes delivered, progress would stand at 1,002 and the short file would look whole. It is also a float, which stops representing every integer beyond 16,777,216. A long increased after each write counts exactly what went to the file.

An unknown length comes through as -1. Because the test is received < contentLength, a count that is never negative cannot be below -1, so a 700-byte body without a reported length ends as DOWNLOADED. That is the most the task can claim there: the stream ended normally and there was nothing to compare with. The enum comment states this so that nobody takes DOWNLOADED as proof of a checked size in that case.

I leave the neighbouring behaviour alone. The in-loop cap still compares progress, header count included, so a body within a few bytes of the cap can still be refused, and the outcome then says TOO_LARGE because that is what the run did. An incomplete file is not deleted and nothing extra is logged for it. The constructor keeps its parameters, and the listener gets the same calls in the same order. Changing any of those would go beyond reporting.

RUNNING is stored as the first statement inside the try, not ahead of it. If it were set any earlier, an exception thrown before the try would bypass the finally block and leave the task claiming to be running for ever. With this placement, every run that stores RUNNING also reaches the line that replaces it. A task that is run a second time goes back to RUNNING and starts with a fresh local, so the earlier result does not leak into the new one.

Tests should pin down each ending against a small local server: a full body gives DOWNLOADED, a second run over the same file gives UP_TO_DATE, a connection cut early gives INCOMPLETE, a missing resource gives FAILED. The cap needs both routes, one with a reported length above it and one with no length and a body that grows past it, each giving TOO_LARGE. An interrupt during the copy should give INTERRUPTED with isComplete false. One more case should use several headers and a body short by fewer bytes than there are headers, since that is what separates the new count from progress. A fresh task should answer PENDING.

@@ -30,6 +30,40 @@
    final Map headers;
    final String url;
    final int maxSize;
+   // Written by the thread in run and probably read by another one, hence volatile.
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   /**
+    * How far a download has got, or how it ended.
+    */
+   enum Outcome {
+      /** The download has not been started. */
+      PENDING,
+      /** The download is under way, or its streams are not closed yet. */
+      RUNNING,
+      /**
+       * The body was read to its end and written to the file. When the server reported a length,
+       * at least that many bytes arrived; without one there was nothing to compare with.
+       */
+      DOWNLOADED,
+      /** An earlier file already had the reported length, so it was kept. */
+      UP_TO_DATE,
+      /** The body ended before the reported length was reached. The short file stays on disk. */
+      INCOMPLETE,
+      /** The reported length or the bytes read went over maxSize. */
+      TOO_LARGE,
+      /** The thread was interrupted during the copy. The partial file stays on disk. */
+      INTERRUPTED,
+      /** Anything else went wrong, such as a refused connection or an error status. */
+      FAILED;
+
+      /**
+       * True when the output file holds the whole download, whether fetched now or earlier.
+       */
+      boolean isComplete() {
+         return this == DOWNLOADED || this == UP_TO_DATE;
+      }
+   }
 
    @Override
    public void run() {
@@ -40,7 +74,13 @@
          this.listener.writeLabel(StringTable.strings[0xa83 & 0x42d9]);
          this.listener.writeName(StringTable.strings[~0x653c & 0x782]);
       }
+      // FAILED stands unless one of the known ways out below replaces it, so an unexpected
+      // exception needs no assignment of its own.
+      Outcome result = Outcome.FAILED;
+      // Bytes written to the file. progress cannot serve here, as it includes the header count.
+      long received = 0L;
       try {
+         this.outcome = Outcome.RUNNING;
          byte[] buffer = new byte[4096];
          connection = (HttpURLConnection) new URL(this.url).openConnection(this.proxy);
          float progress = 0.0F;
@@ -68,6 +108,7 @@
          if (this.outputFile.exists()) {
             long length = this.outputFile.length();
             if (length == contentLength) {
+               result = Outcome.UP_TO_DATE;
                if (this.listener != null) {
                   this.listener.reset();
                }
@@ -83,6 +124,7 @@
          // progress still holds the header count at this point, and the byte counts below are
          // added on top of it.
          if (this.maxSize > 0 && totalSize > this.maxSize) {
+            result = Outcome.TOO_LARGE;
             if (this.listener != null) {
                this.listener.reset();
             }
@@ -99,6 +141,7 @@
             // The cap is checked after counting a chunk but before writing it, so the chunk that
             // crosses maxSize never reaches the file.
             if (this.maxSize > 0 && progress > this.maxSize) {
+               result = Outcome.TOO_LARGE;
                if (this.listener != null) {
                   this.listener.reset();
                }
@@ -107,6 +150,7 @@
             // Thread.interrupted clears the interrupt flag as it reads it. An interrupted download
             // returns and leaves the partial file on disk.
             if (Thread.interrupted()) {
+               result = Outcome.INTERRUPTED;
                PackDownloader.LOGGER.error(StringTable.strings[~0xd64 & 0x3cb]);
                if (this.listener != null) {
                   this.listener.reset();
@@ -114,6 +158,14 @@
                return;
             }
             output.write(buffer, 0, read);
+            received += read;
+         }
+         // An unknown length is -1, which received is never below, so such a body counts as
+         // downloaded once its stream ends.
+         if (received < contentLength) {
+            result = Outcome.INCOMPLETE;
+         } else {
+            result = Outcome.DOWNLOADED;
          }
          if (this.listener != null) {
             this.listener.reset();
@@ -141,7 +193,17 @@
          // opened are simply skipped.
          IOUtils.closeQuietly(input);
          IOUtils.closeQuietly(output);
+         // Published last, so whoever sees a final outcome finds the file already closed.
+         this.outcome = result;
       }
+   }
+
+   /**
+    * Tells how the latest run ended; may be called from any thread. The final value appears once
+    * the streams are closed, so a listener asking from within reset still gets RUNNING.
+    */
+   Outcome getOutcome() {
+      return this.outcome;
    }
 
    /**
